On a new quote, a line can only move one unit at a time, and its unit price is fixed at the product's selling price. Quoting forty of something takes dozens of taps, dropping such a line takes as many, and a price agreed with the customer can't be quoted at all.

The quote's actions should let a line's quantity be set outright, with zero dropping the line, and let its unit price be replaced by an agreed one, with a way back to the original price. Negative quantities and negative or non-finite prices should leave the line alone. Saved totals must follow the agreed price, and transfers must stay as they are.

A TransferLine carries a product id, a name, a quantity and a unit price, and the only way to derive a changed line is withQuantity. On the quote side, the only operations on an existing line's amount are increase, decrease and adding the same product again, each moving by one. A freshly added line starts at quantity 1 with product.sellingPrice as its unit price, and nothing among these actions changes that price afterwards. For a quote that is a real gap, because the price is often exactly what is being negotiated.

The saving side is already in good shape. The subtotal is the sum of quantity times unitPrice, the same figure goes out as total_amount, and each item sends its own unit_price. So if the agreed price lives in unitPrice, the document comes out right with no new field in the request. I prefer that to a separate discount amount, which would need a key the server may not know and a second rule for the total. A short comment at the subtotal is enough to say which price is meant.

Overwriting unitPrice loses the figure it started from, so going back would mean removing the product and adding it again. I therefore keep the starting price on the line as listPrice, defaulting to unitPrice. Both copying functions have to pass it along, otherwise a quantity change after a price change would quietly make the agreed price the new list price. Transfers build their lines with four arguments, and the default covers that in Kotlin; JvmOverloads keeps the four-argument constructor for any Java code that probably uses it.

increase and decrease each walk the whole list looking for the matching productId, and two more actions would repeat that walk twice. I put it in one private helper that applies a change to the matching line and drops the line when the change gives null. decrease already relies on mapNotNull for that, and increase gives the same list through it as through map. The helper hands the change the line currently in the list, not the one the screen passed in, so a price set from a slightly stale row does not bring back an old quantity.

Take a product with a selling price of 20.0. Today, reaching 40 units from the first one takes 39 calls to increase, and the subtotal can only be 800.0. With the new actions, one call sets 40, and an agreed price of 17.5 makes the subtotal 700.0. One more increase gives 41 units at 17.5, so 717.5. Passing null as the price puts the line back at 20.0, and 41 units come to 820.0.

The bounds follow what decrease does now: at quantity 1 the line goes, so a quantity of 0 removes it too. A quantity of -2 has no sensible meaning and is ignored. A price of 0.0 is allowed, since giving an item away on a quote is legitimate. A negative price, NaN or an infinity is ignored, because any of them would spoil the subtotal. I take the price as a nullable number and not as text, which leaves decimal separators to the input field.

Both actions join CustomerPickerHandler next to increase and decrease, since that is where the screen finds its line actions. Any other class implementing that interface would have to supply them; the view model is probably the only one, but that has to be checked. gq1 extends ReportLoaderHost and so inherits both. The input fields that call them are separate work on the screen.

A test should pin down that a price survives increase and a set quantity, that null restores the starting price after both, and that 0 removes only the matching product. It should also check that -2, -1.0 and NaN leave the lines unchanged, and that the saved subtotal and unit_price carry the agreed figure.

@@ -2,14 +2,20 @@
 
 import kotlinx.serialization.json.JsonObject
 
-/** One product line of a quote or a transfer: the product, its quantity and unit price. */
-open class TransferLine(
+/**
+ * One product line of a quote or a transfer: the product, its quantity and unit price. listPrice is the price the
+ * line started with; unitPrice differs from it once another price is agreed.
+ */
+open class TransferLine @JvmOverloads constructor(
     @JvmField val productId: Int,
     @JvmField val name: String,
     @JvmField val quantity: Int,
     @JvmField val unitPrice: Double,
+    @JvmField val listPrice: Double = unitPrice,
 ) {
-    fun withQuantity(quantity: Int) = TransferLine(productId, name, quantity, unitPrice)
+    fun withQuantity(quantity: Int) = TransferLine(productId, name, quantity, unitPrice, listPrice)
+
+    fun withUnitPrice(unitPrice: Double) = TransferLine(productId, name, quantity, unitPrice, listPrice)
 }
 
 /**
@@ -57,6 +63,8 @@
     fun addProduct(product: ProductDto)
     fun increase(line: TransferLine)
     fun decrease(line: TransferLine)
+    fun setQuantity(line: TransferLine, quantity: Int)
+    fun setUnitPrice(line: TransferLine, price: Double?)
     fun openCustomerPicker()
     fun onCustomerSearchChange(text: String)
     fun selectCustomer(customer: Any?)
@@ -113,11 +121,26 @@
         else lines + TransferLine(product.id, productLabel(product), 1, product.sellingPrice)
     }
 
-    override fun increase(line: TransferLine) = lines { lines -> lines.map { if (it.productId == line.productId) it.withQuantity(it.quantity + 1) else it } }
+    /** Changes the line of the same product; the line goes when the change gives null. */
+    private fun editLine(line: TransferLine, change: (TransferLine) -> TransferLine?) = lines { lines ->
+        lines.mapNotNull { if (it.productId == line.productId) change(it) else it }
+    }
+
+    override fun increase(line: TransferLine) = editLine(line) { it.withQuantity(it.quantity + 1) }
 
     /** One less; the line goes at zero. */
-    override fun decrease(line: TransferLine) = lines { lines ->
-        lines.mapNotNull { if (it.productId != line.productId) it else if (it.quantity > 1) it.withQuantity(it.quantity - 1) else null }
+    override fun decrease(line: TransferLine) = editLine(line) { if (it.quantity > 1) it.withQuantity(it.quantity - 1) else null }
+
+    /** Sets the whole quantity at once; the line goes at zero, and a negative quantity is ignored. */
+    override fun setQuantity(line: TransferLine, quantity: Int) {
+        if (quantity < 0) return
+        editLine(line) { if (quantity > 0) it.withQuantity(quantity) else null }
+    }
+
+    /** Quotes the line at an agreed price; null is the list price again. A negative or non-finite price is ignored. */
+    override fun setUnitPrice(line: TransferLine, price: Double?) {
+        if (price != null && (!price.isFinite() || price < 0.0)) return
+        editLine(line) { it.withUnitPrice(price ?: it.listPrice) }
     }
 
     override fun openCustomerPicker() {
@@ -163,6 +186,7 @@
     override suspend fun runBlock(value: Any?) {
         val current = form.value as CustomerPickerState
         val lines = (value as List<*>).map { it as TransferLine }
+        // unitPrice is the agreed price where one was set; the list price is not sent.
         val subtotal = lines.sumOf { it.quantity * it.unitPrice }
         val fields = mapOf("invoice_type" to current.documentType, "customer_id" to current.customer?.id, "subtotal" to subtotal,
             "total_amount" to subtotal,
